The payment success page stays on screen until the user taps one of its two buttons. Some payment flows would rather show the confirmation briefly and then step back on their own, but the page has no way to do that. The page should accept an optional delay from whoever opens it and close itself once that delay has passed. Leaving either button before then must behave as it does now. Existing callers that pass only the amount must see exactly today's behaviour, with the page open until the user leaves.

Today the page is opened through the static `start(Context, String)`. It puts the amount into a `Bundle` under "price" and navigates to "/pay_succeed". `initExtras` reads the amount back with `getStringExtra("price")`, and `doAfterView` formats it into `idTxtSuPrice`. The page only goes away through `idTxtGoHome`, which just calls `finish()`, or through `idTxtOrderDetail`, which finishes and opens the order list. `onDestroy` does nothing beyond `super.onDestroy()`. There is nothing time-based, so a flow that wants a short confirmation has to leave the user on the page.

The natural fit is a second `start` overload that takes a `long autoCloseMillis` next to the amount. The existing two-argument `start` delegates to it with 0. The placement call in `PlaceOrderViewModel` keeps calling `PaySucceedActivity.start(activity, failInfo.getPaymentFormat())`, so it compiles unchanged. The bundle only gets the new key when the delay is greater than zero. That way the extras an existing caller sends stay exactly what they are now: just "price". The key lives in a private constant so that `start` and `initExtras` cannot drift apart. The existing "price" literal stays as it is, because the comment on `start` already ties those two uses together and the route's extras may be relied on elsewhere.

On the receiving side, `initExtras` reads the value with `getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0)`. A missing key therefore means 0, and 0 means "never close by itself". Any value of zero or less is treated as disabled, so a caller passing a negative number cannot trigger an immediate close by accident. The scheduling goes in `doAfterView`. That method already depends on extras having been read, since it uses `payAmount`, so the delay field is populated by then. Before posting, it removes any pending task, so a second call to `doAfterView` cannot stack two timers.

For the timer I considered `View.postDelayed` on one of the bound views. A `Handler` on the main looper with a dedicated `Runnable` field is clearer, though, and it does not tie the lifetime to a particular view in the layout. The `Runnable` checks `isFinishing()` before calling `finish()`, so it does nothing if a button has already closed the page. `onDestroy` removes the callback before `super.onDestroy()`. That way nothing keeps a reference to a destroyed activity through the message queue. This needs imports for `android.os.Handler` and `android.os.Looper`.

Both buttons keep their behaviour. If the user taps `idTxtOrderDetail` before the delay runs out, the page finishes and `MyOrderActivity` opens as before. The resulting `onDestroy` cancels the pending close, so it cannot fire later against the order list. Tapping `idTxtGoHome` is the same as the timer firing early.

Some edge cases. If the page goes to the background while the timer runs, the task still fires and finishes the page. That only removes it from the back stack, which is what the caller asked for, so I do not pause the timer in `onStop`. On a configuration change the activity is recreated, the extras are read again and the full delay starts over. That is acceptable for a confirmation screen. If `BaseNavigation.navigate` ever copied bundle values into something other than intent extras, the "price" read would already be broken too, so the new key probably travels the same way.

Two concrete cases. `start(ctx, "99.00")` today produces a bundle with only "price", the label shows the formatted amount, and the page waits for a tap. Under the new code the same call goes through the three-argument overload with 0. No extra key is written, `getLongExtra` returns 0, nothing is posted, and behaviour is identical. `start(ctx, "99.00", 3000)` writes 3000 under the new key. `initExtras` sets `autoCloseMillis` to 3000, and `doAfterView` posts the close task with that delay, so about three seconds later the page finishes unless the user left first.

A test should pin down that the two-argument `start` produces no auto-close key in its bundle. It should check that a positive delay finishes the activity after the delay on a controlled main looper, and that zero or negative delays never finish it. It should also check that destroying the activity before the delay leaves no pending callback.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,14 +35,43 @@
 @NBSInstrumented
 public class PaySucceedActivity extends BaseActivity<ActivityPaySucceedBinding> {
 
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
     private String payAmount;
 
     /**
+     * Delay before the page closes itself; zero or less keeps it open until the user leaves.
+     */
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Opens the page without auto-close; it stays until the user taps one of its buttons.
+     */
+    public static void start(Context context, String amount){
+        start(context, amount, 0);
+    }
+
+    /**
+     * Opens the page and closes it by itself after autoCloseMillis when that is greater than zero.
      * The "price" key here must match the one read in initExtras, or the label gets no amount.
      */
-    public static void start(Context context, String amount){
+    public static void start(Context context, String amount, long autoCloseMillis){
         Bundle bundle = new Bundle();
         bundle.putString("price",amount);
+        if (autoCloseMillis > 0) {
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         BaseNavigation.navigate(context, "/pay_succeed",bundle);
     }
 
@@ -48,11 +79,17 @@
     public void doAfterView() {
         // Inserts payAmount, as read by initExtras, into the lab_txt_string_format template.
         binding.idTxtSuPrice.setText(String.format(getResources().getString(R.string.lab_txt_string_format),payAmount));
+        // Schedules the optional auto-close; any earlier pending close is dropped first.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @Override
     public void initExtras(@NonNull Intent bundle) {
         payAmount = bundle.getStringExtra("price");
+        autoCloseMillis = bundle.getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0);
     }
 
     @Override
@@ -83,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.onDestroy();
     }
 
